A saved workout records when it started, when it ended and how long the user was active, but it offers no way to tell how long the user was paused, or how long the outing took in total. Anyone who wants either figure has to combine millisecond timestamps with a duration in seconds by hand. The record should supply both in seconds, leaving saved data and existing values unchanged.

The bean holds `startTime` and `endTime`, and the comment on `endTime` gives its unit as milliseconds. `duration` is in seconds and excludes pauses. Together these three values determine how long the workout was paused, but the class only hands them out one by one. A caller that subtracts `duration` from `endTime - startTime` without converting gets a wrong number that still looks plausible, because all three are plain `long` values.

I want the arithmetic to live next to the fields whose units it depends on. One method gives the elapsed time from start to end, and a second subtracts `duration` from it to give the paused time. Both return seconds as a `long`, like `getDuration()`. The history adapter already passes `getDuration()` to `SportUtils.formatDuration`, so the new values can go through the same formatter. A stored paused-time field is the obvious alternative, but it would probably add a column to the table, and workouts saved earlier would have no value for it. It could also drift away from the three values it depends on. Deriving the figure works for any record that has both timestamps. I also avoid a `get` prefix: some JSON libraries write every getter as a property, and these two results are not stored properties.

Take a `startTime` of 1700000000000, an `endTime` of 1700002100500 and a `duration` of 1800. Today the bean returns just those numbers, and a caller who forgets the conversion computes 2100500 - 1800 = 2098700, which means nothing. With the new methods the elapsed time is 2100500 / 1000 = 2100 seconds after integer division, and the paused time is 2100 - 1800 = 300 seconds, so five minutes.

Two cases need care. A record whose `startTime` or `endTime` is still 0 would otherwise give a huge or negative span, so elapsed time is 0 unless `startTime` is positive and `endTime` is later than it. The other case is rounding. If the end is 1799900 ms after the start and `duration` is 1800, elapsed time is 1799 and the difference is -1, so paused time is limited to a minimum of 0. An error in the other direction can remain: if the active time is counted by a timer that runs slightly behind the clock, a workout without pauses may show a second or so of pause. I accept that, because the bean cannot distinguish it from a real short pause.

No field is added and no existing accessor changes, so current callers get what they get today. The comment on `duration` should say where the paused time comes from, since that is where a reader learns that pauses are excluded. A test should pin down the 2100 and 300 example, the -1 case returning 0, and a record with `startTime` set and `endTime` at 0 returning 0 from both methods.

@@ -39,7 +39,7 @@
     private long startTime;
     // 结束时间(ms)
     private long endTime;
-    // 运动时长(s)，不含暂停
+    // 运动时长(s)，不含暂停；暂停时长不单独存储，由 calculatePausedDuration() 推算
     private long duration;
     // 距离(m)
     private double distance;
@@ -155,6 +155,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Time from start to end in whole seconds, pauses included. startTime and endTime are in ms,
+     * so a remainder below one second is dropped. Gives 0 while either time is unset, or when
+     * endTime is not after startTime.
+     */
+    public long calculateElapsedDuration() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / 1000;
+    }
+
+    /**
+     * Time spent paused in seconds: the elapsed time minus the active duration. 2100 s elapsed
+     * with a duration of 1800 s gives 300. Never negative, because dropping the remainder can
+     * leave the elapsed time slightly below the duration.
+     * <p>
+     * Derived on each call and not stored; the name has no get prefix so that it is not taken for
+     * a stored property.
+     */
+    public long calculatePausedDuration() {
+        return Math.max(0, calculateElapsedDuration() - duration);
+    }
+
     public double getDistance() {
         return distance;
     }
